When a user answers the no-internet or location-disabled dialog on the destination entry screen, nothing records what happened. A dialog that keeps coming back, a search with no known location and a screen that closes by itself all leave no trace, so such problems can only be guessed at. We want the device log to show, for every button press and dismissal, which dialog it concerned and what the app decided. Cases where location is still not ready should stand out as warnings. Coordinates must not be logged, and the dialogs must behave exactly as they do today.

The listener serves two dialogs through one `mode` field, and each callback switches on it. The program builds it once with no mode, which leaves the field at 0, and once with mode 1. None of the callbacks writes anything to the log. From outside, the only evidence of a press is whatever the fragment does next, and several paths end in the same visible effect.

The worst spot is the positive button in the non-zero mode. It has four outcomes: location not ready with no permission missing, location not ready with a permission missing, ready with no last location, and ready with one. The first sends the location-disabled dialog again, so to the user the button looks as if it did nothing. The second sends a refresh message instead. Telling these apart after the fact is what the log has to allow, so each outcome needs its own text and not just a line at the top of the method.

The last location also has two possible origins. The fragment's `lastLocation` is read first, and `LocationUtil.getLastKnownLocation2` is asked only when that is null. The comment there says the fallback only decides between dismissing the dialog and making it cancelable, while the search still uses the fragment's own cache. So the dialog can close although the fragment holds no location, and a search that then finds nothing is puzzling. I want the line to say which origin supplied the location, so I carry a small `locationSource` string beside it. That comment has to admit the new use.

Take mode 1 with location not ready and no permission missing. Today `waitingForLocation` becomes true, the dialog is shown again and the log stays empty. With the new lines the same calls happen, preceded by a warning reading "positive on location-disabled dialog: location not ready, no permission missing, showing the dialog again". Now take mode 1 with location ready, a null fragment location and a non-null fallback. Today the dialog is dismissed and the search runs in silence. Afterwards an info line reads "positive on location-disabled dialog: last location from LocationUtil, dismissing dialog and searching".

Dismissal deserves a line of its own, because `onDismiss` pops the screen in every mode, and the negative button in the non-zero mode pops it as well. Calling `dialog.dismiss()` probably leads back into `onDismiss`, though that depends on the dialog class and still has to be checked. With both events logged, the order in which they arrive is plain to read. I add the value of `waitingForLocation` there, since a dismissal while the screen is waiting for a fix means something different from an ordinary one.

I considered logging in the fragment's methods, but `updateDestinationSearch` and `popFromBackstack2` are reached from several branches here, so by then the reason for the call is lost. Only this class knows the button, the mode and the branch together. To keep the wording uniform I route everything through one private helper that takes a priority and prefixes the event and the dialog. The dialog's name comes from `mode`, and a value other than 0 or 1 is printed as unknown with its number, because the switches would quietly treat it like 1.

Each line is written before the calls it describes, so it survives even if one of those calls throws. The checks themselves stay where they are and run as often as before: I do not call `filterUngranted` a second time just to list the missing permissions, only state that one is missing. The location object is never put into a message, because coordinates in a device log would be a privacy problem. Button presses are rare, so the volume is no concern and no extra switch is needed.

A test should drive the positive button through the four non-zero outcomes and pin the priority and text of each line, along with the unchanged calls on the owner and dialog. It should also check that a known location's latitude and longitude appear in no message. Plain JVM tests of this class, if there are any, will need the platform `Log` stubbed, since the callbacks now reach it.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import android.location.Location;
+import android.util.Log;
 
 final class LocationDialogListener implements DialogListener {
+    private static final String TAG = "LocationDialogListener";
+
     final DestinationEntryFragment owner;
     /**
      * Stays 0 when the one-argument constructor is used.
@@ -29,9 +32,11 @@
     public final void onNegativeClick(StatusDialog dialog) {
         switch (mode) {
             case 0:
+                log(Log.INFO, "negative", "dismissing dialog");
                 dialog.dismiss();
                 return;
             default:
+                log(Log.INFO, "negative", "popping screen");
                 owner.popFromBackstack2();
                 return;
         }
@@ -42,32 +47,40 @@
         Location lastLocation;
         switch (mode) {
             case 0:
+                log(Log.INFO, "positive", "retrying search");
                 dialog.setCancelable(true);
                 owner.updateDestinationSearch();
                 return;
             default:
                 DestinationEntryFragment destinationEntryFragment = owner;
                 lastLocation = destinationEntryFragment.lastLocation;
+                String locationSource = "fragment cache";
                 // If location is still not ready, the fragment is set to wait for a fix. The
                 // disabled dialog is sent again when no location permission is missing; otherwise
                 // a refresh message is sent.
                 if (!LocationUtil.ensureLocationReady(destinationEntryFragment.getContext())) {
                     owner.waitingForLocation = true;
                     if (PermissionHelper.filterUngranted(owner.getContext(), PermissionHelper.locationPermissions).isEmpty()) {
+                        log(Log.WARN, "positive", "location not ready, no permission missing, showing the dialog again");
                         owner.showLocationDisabledDialog();
                         return;
                     }
+                    log(Log.WARN, "positive", "location not ready, permission missing, sending refresh message");
                     owner.sendRefreshMessage();
                     return;
                 }
                 // LocationUtil's last known location is used only to choose between dismissing the
-                // dialog and making it cancelable; the search still uses the fragment's own cache.
+                // dialog and making it cancelable, and to name its source in the log; the search
+                // still uses the fragment's own cache.
                 if (lastLocation == null) {
                     lastLocation = LocationUtil.getLastKnownLocation2(owner.getContext());
+                    locationSource = "LocationUtil";
                 }
                 if (lastLocation == null) {
+                    log(Log.INFO, "positive", "no last location, making dialog cancelable and searching");
                     dialog.setCancelable(true);
                 } else {
+                    log(Log.INFO, "positive", "last location from " + locationSource + ", dismissing dialog and searching");
                     dialog.dismiss();
                 }
                 owner.updateDestinationSearch();
@@ -77,6 +90,7 @@
 
     @Override
     public final void onDismiss() {
+        log(Log.INFO, "dismiss", "popping screen, waitingForLocation=" + owner.waitingForLocation);
         switch (mode) {
             case 0:
                 owner.popFromBackstack2();
@@ -86,4 +100,22 @@
                 break;
         }
     }
+
+    /**
+     * Logs what is about to be done for an event. Never pass coordinates in the outcome.
+     */
+    private void log(int priority, String event, String outcome) {
+        Log.println(priority, TAG, event + " on " + describeDialog() + ": " + outcome);
+    }
+
+    private String describeDialog() {
+        switch (mode) {
+            case 0:
+                return "no-internet dialog";
+            case 1:
+                return "location-disabled dialog";
+            default:
+                return "dialog of unknown mode " + mode;
+        }
+    }
 }
